When an activity result is forwarded over the event bus, the result holder keeps only the result code and the Intent. It does not keep the request code the result answers. Every observer of these results has to guess which launch a result belongs to. Each one also has to compare raw result codes against platform constants itself. Results should be able to carry the request code when the sender knows it. Observers should be able to ask whether a result is for a given request, whether it succeeded or was cancelled, and whether it has data. Existing senders must keep working unchanged.

The result holder nested in `Results` is `ActivityResult`. It stores two things: the `resultCode` and the `Intent data` handed to it. It exposes both through `getResultCode` and `getData`. Its constructor comment says both values are kept as passed and that `data` is not null-checked, so `getData` can return null. Nothing else is recorded. In particular, the request code that Android passes alongside these two values to `onActivityResult` is dropped before the object is built.

That loss matters because of how the object travels. The checkout activity posts `new Results.ActivityResult(resultCode, data)` onto the shared event bus. The checkout fragment receives it in `onGooglePayResult`, which tests `result.resultCode == Activity.RESULT_OK` and reads `result.data`. The handler is named for one specific payment flow, but the event carries nothing that ties it to that flow. If the activity ever forwards a second kind of result over the same bus, every subscriber sees every result and cannot tell them apart. The request code is the platform's own answer to that question, and the holder throws it away. The second gap is smaller. Each observer repeats the same comparison of the raw code against `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, and each has to remember that `data` may be null.

What I want is for the holder to optionally carry the request code and to answer four questions. Does it know its request? Is it for a particular request? Did the launched activity report OK or cancelled? Is there an Intent at all? Senders that know the request code can pass it. Senders that do not, like the current checkout activity call, must compile and behave exactly as before.

The file's style points to the obvious shape. Every holder here takes its values through a constructor and has no setters. So the request code goes in as a constructor argument, not as a mutable field set after posting. I am adding a three-argument constructor, `ActivityResult(int requestCode, int resultCode, Intent data)`, which stores all three values as given. The existing two-argument constructor stays with the same signature and delegates to it with a sentinel. The two constructors cannot be confused with each other: one takes `(int, Intent)` and the other `(int, int, Intent)`. The Java call in the checkout activity therefore resolves to the same two-argument form as today.

For the sentinel I am adding a public constant, `NO_REQUEST_CODE`, set to -1, on `ActivityResult` itself. Request codes used with `startActivityForResult` are non-negative, and a negative one means no result is expected. So any negative value is safe to read as "unknown". I considered rejecting negative request codes in the three-argument constructor with an `IllegalArgumentException`. But the file never validates ranges; the `StatusFlag` comment says so explicitly. The only precondition in the file is the null check in `ErrorWrapper`. So `hasRequestCode` simply returns `requestCode >= 0`, and the constant's comment says that any negative code counts as missing. `getRequestCode` returns the stored value untouched, matching how `getResultCode` and `StatusFlag.getCode` behave.

I also considered using a boxed `Integer` with null meaning unknown. It would push null handling onto every Kotlin observer and break the pattern that the other code getters return primitives. A plain int plus a sentinel and a predicate is simpler and fits the existing accessors.

Matching is the important piece. `isFor(int requestCode)` returns `hasRequestCode() && this.requestCode == requestCode`. A result built through the old constructor therefore never matches any request, not even `isFor(-1)`, which would otherwise match the sentinel by accident. That is deliberate: a result that does not know its origin should not claim one. I say it in the method comment. The old constructor's comment also gets a sentence saying that its results never satisfy `isFor`, so a maintainer who switches a subscriber to request filtering knows the sender must move to the three-argument form.

For the outcome helpers, `isOk` compares the stored result code with `Activity.RESULT_OK`, and `isCanceled` compares it with `Activity.RESULT_CANCELED`. Both constants come from the platform class `android.app.Activity`. The file already imports `android.content.Intent`, so adding `import android.app.Activity;` next to it brings in nothing new. A custom result code, for example one defined by a payment library, gives false from both helpers. That is correct, and such codes remain reachable through `getResultCode`. `hasData` returns whether `data` is non-null. It puts the warning in the constructor comment into a method observers can call.

Example one: the current sender builds `new ActivityResult(-1, intent)`. Today the object reports a result code of -1 and that intent, and nothing more. After the change it reports the same result code and the same intent. `getRequestCode` gives -1, `hasRequestCode` is false and `isFor(991)` is false. `isOk` is true because the stored code equals `Activity.RESULT_OK`, which is -1. `isCanceled` is false and `hasData` is true. The existing subscriber still reads `result.resultCode` and `result.data`, so its behaviour is unchanged.

Example two: a sender that knows its request builds `new ActivityResult(991, 0, null)`. `getRequestCode` gives 991, `hasRequestCode` is true, `isFor(991)` is true and `isFor(992)` is false. `isCanceled` is true because 0 is `Activity.RESULT_CANCELED`. `isOk` is false and `hasData` is false. A subscriber can now drop events for other requests before reading anything else.

The Kotlin side needs no change to keep compiling. `getResultCode` and `getData` keep their names and return types, so the `result.resultCode` and `result.data` property accesses in the checkout fragment still resolve. The new getters surface in Kotlin as `requestCode` and `isOk`/`isCanceled` properties, plus the `hasRequestCode()`, `hasData()` and `isFor(...)` calls. Nothing about posting or observing by class changes, because the class itself and its name are the same. Other holders and the data-free marker classes are untouched.

Two comments become inaccurate and need fixing. The file header says the activity result class carries "an Android activity result code with its Intent". It should now mention the optional request code. The two-argument constructor's comment needs the sentence about the default request code. The new constructor gets its own comment mirroring the old one: values kept as passed, no null check on `data`, negative request code read as none.

A test should pin down several cases. A two-argument construction reports `NO_REQUEST_CODE` and never satisfies `isFor`, including `isFor(-1)`. A three-argument construction with a non-negative code matches only that code. A negative code passed to the three-argument constructor is stored as given but treated as missing. `isOk` and `isCanceled` track only the two platform constants and are both false for another code, such as 1. `hasData` follows the nullness of the Intent. Since these are plain value objects with no Android behaviour beyond two integer constants, such a test can run on the JVM against the platform stubs.

@@ -1,11 +1,13 @@
 /*
  * Groups small value types that each carry one outcome: a user profile, an address, labels, an API
- * error, a code with an enabled flag, or an Android activity result code with its Intent. The six
- * data-free classes at the end hold no state, so only their class tells one outcome from another.
+ * error, a code with an enabled flag, or an Android activity result code with its Intent and, when
+ * the sender knows it, the request code it answers. The six data-free classes at the end hold no
+ * state, so only their class tells one outcome from another.
  * Each holder gets its value through its constructor, and none has a setter.
  */
 package com.talvonix.base.data;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.talvonix.base.data.error.ApiException2;
@@ -98,23 +100,80 @@
     }
 
     public static final class ActivityResult {
+        /**
+         * Request code reported by results built without one. Any negative request code is treated
+         * the same way, as no request code at all.
+         */
+        public static final int NO_REQUEST_CODE = -1;
+
+        private int requestCode;
         private int resultCode;
         private Intent data;
 
         /**
          * Both values are kept as passed; data is not null-checked, so getData can return null.
+         * The request code is left as NO_REQUEST_CODE, so isFor never matches such a result.
          */
         public ActivityResult(int resultCode, Intent data) {
+            this(NO_REQUEST_CODE, resultCode, data);
+        }
+
+        /**
+         * All three values are kept as passed; data is not null-checked, so getData can return
+         * null. A negative request code is stored as given but reads as no request code.
+         */
+        public ActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
         }
 
+        public final int getRequestCode() {
+            return this.requestCode;
+        }
+
         public final int getResultCode() {
             return this.resultCode;
         }
 
         public final Intent getData() {
             return this.data;
+        }
+
+        /**
+         * Whether this result names the request it answers.
+         */
+        public final boolean hasRequestCode() {
+            return this.requestCode >= 0;
+        }
+
+        /**
+         * Whether this result answers the given request. Results without a request code never
+         * match, whatever value is asked for.
+         */
+        public final boolean isFor(int requestCode) {
+            return hasRequestCode() && this.requestCode == requestCode;
+        }
+
+        /**
+         * Whether the launched activity reported Activity.RESULT_OK.
+         */
+        public final boolean isOk() {
+            return this.resultCode == Activity.RESULT_OK;
+        }
+
+        /**
+         * Whether the launched activity reported Activity.RESULT_CANCELED.
+         */
+        public final boolean isCanceled() {
+            return this.resultCode == Activity.RESULT_CANCELED;
+        }
+
+        /**
+         * Whether an Intent came back with the result.
+         */
+        public final boolean hasData() {
+            return this.data != null;
         }
 
     }
